METAVALUE is edited in a multi-line text area, and the form gives no help for locating a piece of text inside it. With a long value the user has to scroll and read until the right fragment turns up, which is slow and makes it easy to change the wrong one.

Add a search row under METAVALUE. Typing a text and pressing Enter or a Buscar button should select the next match, ignoring case and continuing from the start after the last one. Say so when nothing matches. Searching must never alter the value.

METAVALUE is the one column on this panel bound to a JTextAreaCZ instead of a single-line field, and its row is given a weighty of 0.1 so that it can grow. Both choices say that long values are expected there. What the form offers for such a value is a scroll pane and nothing else: finding a fragment means reading the text by eye.

The need is narrow, so I keep the answer narrow: a row directly below the text area with a caption, an input, a button and a small place for a message. It is about METAVALUE only. The other three inputs take one line each, and a search over them would add controls without saving anybody any work.

I considered highlighting every match at once, but that needs clean-up whenever the value is edited or another record is loaded. Moving the selection from match to match uses state the text area already has. It also leaves the user ready to act, because the selected fragment is exactly what typing in the area would replace.

The starting point of each search matters most. If I always started at the end of the selection, a user who searches for "col" and then extends it to "color" would skip the very word on which the selection stands. If I always started at its beginning, repeating a search would never advance. So the search starts at the beginning of the selection, unless the selected text already equals the searched text ignoring case, and then it starts at the end.

When there is no match from that point on, a second pass starts at position 0. This also covers the state just after loading, where the caret may well sit at the end of the text: the first search then finds the first match instead of claiming there is none. If the value holds a single match, repeating the search selects it again, which seems the least surprising outcome.

Take the value "color=red;Color=blue", the caret at 0 and the search text "color". Today there is no way to ask for it at all. With the new row the first Enter selects 0 to 5. The second sees that the selection is already a match, starts at 5 and selects 10 to 15. The third starts at 15, finds nothing, goes back to 0 and selects 0 to 5 again.

With the same value and the search text "colour", both passes fail and the message reads "No encontrado". The earlier selection stays where it was, so a mistyped search does not lose the user's place. Each new search blanks the message first, so the text never refers to an earlier attempt. An empty search text does only that blanking and leaves the selection alone.

For ignoring case I compare with regionMatches instead of lowering both strings and calling indexOf. Lowering can change the length of some texts, and the position found would then no longer be a valid position in the text area. Comparing in place keeps every index usable for select. The loop stops at the last index where the searched text still fits, so an empty or too short value simply gives -1.

Keyboard focus deserves care. Moving it to the text area after a match looks natural, but then a second Enter would go into the area and replace the selected match with a line break. That would break the promise that searching never alters the value. I therefore leave the focus alone, which lets the user press Enter repeatedly in the search input.

The price of that choice is that a Swing caret normally does not paint the selection of a text component that lacks the focus. I ask the caret explicitly to show it after selecting. Moving the caret through select should also scroll the match into view, because the area sits in a scroll pane, so no separate scrolling code is needed.

The search input is a plain JTextField, not a JTextFieldCZ, since it belongs to no column and is never bound with setField. Nothing typed there reaches the record. One listener serves both Enter in the input and the Buscar button, so the two ways of searching cannot drift apart.

For the layout I put the row after the text area and before the spacer, which keeps the existing inputs in their order. It gets no weighty, so the text area and the spacer go on sharing the spare height equally, as the comment there describes. The input, the button and the message sit in a small panel of their own, where the input takes all spare width, and that panel ends the grid row as the others do.

The message has to be cleared when the panel is filled again, because "No encontrado" from one record says nothing about the next. I do this in rellenarPantalla right after METAVALUE is bound. The typed search text is kept on purpose: looking for the same fragment in several records is a likely use, if the panel is reused for them.

A test should pin down the walk through "color=red;Color=blue" including the return to the start, the case where the search text grows from "col" to "color" without skipping the current word, and a first search with the caret at the end. It should also check that a failed search shows its message and keeps the selection, and that the text of the area is identical before and after any number of searches. How the selection looks without focus is worth checking by hand, since it depends on the caret that JTextAreaCZ uses, which is probably the standard one.

@@ -16,9 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextAreaCZ;
@@ -85,6 +90,8 @@
         // METAVALUE is bound to a multi-line text area rather than a single-line field.
         lblMETAVALUE.setField(moWPTERMMETA.getMETAVALUE());
         txtMETAVALUE.setField(moWPTERMMETA.getMETAVALUE());
+        // A search message refers to the value shown before; the typed search text is kept.
+        lblBuscarResultado.setText(" ");
 
     }
 
@@ -139,6 +146,49 @@
     public Rectangulo getTanano() {
         // The panel asks for a fixed 740 by 400 area at origin 0,0, whatever record is shown.
         return new Rectangulo(0, 0, 740, 400);
+    }
+
+    /**
+     * Selects the next match of the typed text in METAVALUE, ignoring case and continuing from the
+     * start after the last match. The value itself is never changed.
+     */
+    private void buscarEnMETAVALUE() {
+        String lsBuscado = txtBuscar.getText();
+        lblBuscarResultado.setText(" ");
+        if (lsBuscado.length() > 0) {
+            // A selection that is already a match is skipped, so repeating the search advances.
+            int lDesde = txtMETAVALUE.getSelectionStart();
+            if (lsBuscado.equalsIgnoreCase(txtMETAVALUE.getSelectedText())) {
+                lDesde = txtMETAVALUE.getSelectionEnd();
+            }
+            String lsValor = txtMETAVALUE.getText();
+            int lPosicion = getPosicion(lsValor, lsBuscado, lDesde);
+            if (lPosicion < 0) {
+                lPosicion = getPosicion(lsValor, lsBuscado, 0);
+            }
+            if (lPosicion < 0) {
+                lblBuscarResultado.setText("No encontrado");
+            } else {
+                txtMETAVALUE.select(lPosicion, lPosicion + lsBuscado.length());
+                // The focus stays out of the text area, where another Enter would overwrite the
+                // match, so the caret has to be told to paint the selection.
+                txtMETAVALUE.getCaret().setSelectionVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of psBuscado in psTexto from plDesde on, ignoring case, or -1.
+     */
+    private static int getPosicion(String psTexto, String psBuscado, int plDesde) {
+        int lResult = -1;
+        int lUltima = psTexto.length() - psBuscado.length();
+        for (int i = plDesde; i <= lUltima && lResult < 0; i++) {
+            if (psTexto.regionMatches(true, i, psBuscado, 0, psBuscado.length())) {
+                lResult = i;
+            }
+        }
+        return lResult;
     }
 
     /**
@@ -157,6 +207,11 @@
         lblMETAVALUE = new JLabelCZ();
         jScrollMETAVALUE = new JScrollPane();
         txtMETAVALUE = new JTextAreaCZ();
+        lblBuscar = new JLabel();
+        jPanelBuscar = new JPanel();
+        txtBuscar = new JTextField();
+        btnBuscar = new JButton();
+        lblBuscarResultado = new JLabel();
         jPanelEspaciador = new JPanel();
 
         setLayout(new GridBagLayout());
@@ -222,6 +277,44 @@
         // weighty 0.1 lets this row grow in height. The spacer row below also has 0.1, so spare
         // height is split evenly: 200 spare pixels give each about 100.
         add(jScrollMETAVALUE, gridBagConstraints);
+
+        lblBuscar.setText("Buscar");
+        add(lblBuscar, new GridBagConstraints());
+
+        // Enter in the search input and the button run the same search.
+        ActionListener loBuscar = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buscarEnMETAVALUE();
+            }
+        };
+        txtBuscar.addActionListener(loBuscar);
+        btnBuscar.setText("Buscar");
+        btnBuscar.addActionListener(loBuscar);
+        lblBuscarResultado.setText(" ");
+
+        jPanelBuscar.setLayout(new GridBagLayout());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.1;
+        jPanelBuscar.add(txtBuscar, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        jPanelBuscar.add(btnBuscar, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        jPanelBuscar.add(lblBuscarResultado, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        // No weighty: the search row keeps its own height and takes no share of the spare one.
+        add(jPanelBuscar, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -248,6 +341,14 @@
     private JLabelCZ lblMETAVALUE;
     private JScrollPane jScrollMETAVALUE;
     private JTextAreaCZ txtMETAVALUE;
+    /**
+     * Search row for METAVALUE; none of these components is bound to a table column.
+     */
+    private JLabel lblBuscar;
+    private JPanel jPanelBuscar;
+    private JTextField txtBuscar;
+    private JButton btnBuscar;
+    private JLabel lblBuscarResultado;
     // End of variables declaration//GEN-END:variables
 
 }
